Building a tree of access checks node by node is awkward. The builder takes children only as one finished list, so a caller must gather them separately, and because that list is shared, reusing it for another node silently alters the result already built. Let callers give the builder children as they go: a single check, a childless one from just its allow flag and descriptor, or a whole list, where null adds nothing. Order must be kept, a list supplied by the caller must never be modified, and results already built must not change. Setting the whole list must work as it does today.

The type is a tree, but its builder treats the children like any scalar field. setChildChecks assigns the reference it is given, and build passes that same reference to the constructor. There is no way to say "here is one more child", although that is the natural step when code walks a nested result and converts it node by node.

So every caller that meets children one at a time has to keep a list beside the builder, fill it, and remember to hand it over before build. That is a little noise at each call, but the sharing is the sharper problem. The comment on the childChecks field says the node holds the very list passed in, and that later changes show through the getter, equals and hashCode. A builder can also be used for more than one build, so a side list that keeps growing reaches backwards into earlier results.

Take a concrete case. A caller makes an ArrayList holding node a, passes it to setChildChecks and builds a first node. It then adds b to the same list and builds again. Under the present lines both nodes report [a, b], because both hold one list. With children given to the builder instead, adding a, building, adding b and building again gives [a] for the first node and [a, b] for the second.

The simplest idea is a method that calls childChecks.add directly. That fails in three ways: the field is null until something sets it, the list may belong to the caller, and the caller's list may refuse additions. After setChildChecks(Collections.singletonList(a)), a direct add of b would throw UnsupportedOperationException. With a private copy made first, the same sequence yields [a, b] and the singleton list stays as it was.

Another route is to have setChildChecks always copy. I don't want that: it changes what existing callers get, since the sharing is documented on the field and someone may fill the list after setting it. As far as I know, PrivilegeService in the server module obtains its builder through newBuilder, and it probably uses setChildChecks for nested results, though I would check that. Either way, a builder that only uses the setter should go on passing the identical reference, null included.

That leads to copying only when a child is added. The builder needs one extra bit of state: whether the list it holds is its own. A boolean, ownsChildChecks, says so. A private helper returns the list if it is owned, and otherwise makes a new ArrayList, carries over whatever was held, and marks it as owned. The adding methods go through that helper, so none can touch a foreign list.

The other half is build. Once a node holds the list, the builder must stop treating it as private, or the next addition would show up inside a finished result. I could pass a fresh copy on every build, but it is enough to clear the flag there: the finished node keeps the list, and the next addition starts from a new copy. A second build with no addition in between still hands the same list to both nodes, which is exactly what happens today with a list that was set.

setChildChecks has to clear the flag as well. Suppose someone adds a, then sets a list holding b, then adds c. The setter replaces everything gathered so far, as a setter should, so the outcome is [b, c] and a is gone. Without clearing the flag, c would land in the caller's own list, the very thing this is meant to prevent. The new comment on the setter states both the replacement and the hand-over without a copy.

There is one subtle consequence to write down. After a list is set and a child is then added, the builder works on a copy taken at that moment, so anything the caller puts into the original list later no longer arrives. That seems the only sensible reading, and it concerns only callers who use the new methods.

For the bulk form, null deserves thought. The header comment says any field can be null, so passing one node's children straight on to another builder can easily mean passing null. Treating that as nothing to add keeps such code free of a check, and leaves an unset value unset. An empty list is different: it goes through the helper, so a builder with no children ends up with an empty list, not null, keeping the distinction the source node had. A null single child is not rejected, in keeping with a class that never checks its fields.

I also want a short form for a leaf, taking the allow flag and the descriptor, because the bottom of the tree is where most nodes probably are and a nested builder for each is heavy. It creates the child with null for its own children, the same as a builder on which they were never set. The flag stays a boxed Boolean like the existing setter's parameter, so an undecided leaf is still expressible.

Nothing about JSON needs to move. The constructor signature and the annotations are untouched, and the new methods live on the builder, which, going by the header comment, is separate from the annotated members Jackson uses. The header comment should mention that the builder can collect children, and the field comment should explain that a list gathered by a builder is not altered by it afterwards. ArrayList needs an import.

Tests should pin down the order across set, single and bulk additions; that a list given to setChildChecks is the same instance in the result when nothing is added, and is left unmodified when something is; that an immutable list can be extended; that a node built earlier keeps its children after further additions; that a later setChildChecks discards what was gathered; and that adding a null list leaves unset children null. The a, build, b, build sequence is the one I would write first, since it fails if build forgets to give up the list.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of access-check results: an optional allow flag, a descriptor string
  * and a list of child nodes of the same type, so a result can nest to any depth. Jackson builds
  * instances through the annotated constructor and writes them back through the annotated getters,
- * under the same hyphenated keys. The Builder reaches the same constructor one field at a time.
+ * under the same hyphenated keys. The Builder reaches the same constructor one field at a time, and
+ * can also gather the child nodes one by one.
  * The fields are final but never checked, so any of them can be null.
  */
 package ru.valvario.catalog.spi.model;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
     private final String descriptor;
     /**
      * Holds the very list passed in, not a copy, so later changes to that list show through the
-     * getter, equals and hashCode.
+     * getter, equals and hashCode. A Builder that gathers children itself passes in a list of its
+     * own and does not change that list afterwards.
      */
     private final List<AccessCheck> childChecks;
 
@@ -109,10 +112,26 @@
             .toString();
     }
 
+    /**
+     * Children can be given as one finished list through setChildChecks, or gathered step by step:
+     * <pre>
+     * AccessCheck.newBuilder()
+     *     .setAllowed(false)
+     *     .setDescriptor("all of")
+     *     .addChildCheck(true, "first")
+     *     .addChildCheck(false, "second")
+     *     .build();
+     * </pre>
+     */
     public static class Builder {
         private Boolean allowed;
         private String descriptor;
         private List<AccessCheck> childChecks;
+        /**
+         * True while childChecks is a list made by this builder that no built AccessCheck holds
+         * yet. Only such a list may be added to.
+         */
+        private boolean ownsChildChecks;
 
         private Builder() {
         }
@@ -127,16 +146,67 @@
             return this;
         }
 
+        /**
+         * Replaces all children gathered so far. The list is handed on as it is, not copied, unless
+         * children are added afterwards; from then on the builder works on a copy.
+         */
         public Builder setChildChecks(final List<AccessCheck> childChecks) {
             this.childChecks = childChecks;
-            return this;
+            this.ownsChildChecks = false;
+            return this;
+        }
+
+        /**
+         * Appends one child after those already held. A list given to setChildChecks is not
+         * modified.
+         */
+        public Builder addChildCheck(final AccessCheck childCheck) {
+            ownChildChecks().add(childCheck);
+            return this;
+        }
+
+        /**
+         * Appends a leaf, that is a child whose own list of children is null.
+         */
+        public Builder addChildCheck(final Boolean allowed, final String descriptor) {
+            return addChildCheck(new AccessCheck(allowed, descriptor, null));
+        }
+
+        /**
+         * Appends all given children in their order. Null adds nothing, so the children of another
+         * AccessCheck can be passed on unchecked.
+         */
+        public Builder addChildChecks(final List<AccessCheck> childChecks) {
+            if (childChecks != null) {
+                ownChildChecks().addAll(childChecks);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to add to, first copying the held children if the current
+         * list belongs to a caller or to an AccessCheck already built.
+         */
+        private List<AccessCheck> ownChildChecks() {
+            if (!ownsChildChecks) {
+                final List<AccessCheck> ownList = new ArrayList<>();
+                if (childChecks != null) {
+                    ownList.addAll(childChecks);
+                }
+                childChecks = ownList;
+                ownsChildChecks = true;
+            }
+            return childChecks;
         }
 
         /**
          * Can be called more than once: each call makes a new AccessCheck from the values held at
-         * that moment, and unset values stay null.
+         * that moment, and unset values stay null. Children added after a call reach only the
+         * results built later.
          */
         public AccessCheck build() {
+            // The result holds the list from here on, so the next added child goes into a copy.
+            ownsChildChecks = false;
             return new AccessCheck(allowed, descriptor, childChecks);
         }
     }
